On a friend request card, 拒绝 sits right beside 同意, and a single tap on it turns the sender down immediately. A slip of the finger is enough, and the card offers no way to back out. Rejecting should take two deliberate steps: the first tap asks for confirmation on the card itself, and the user can then confirm or cancel. A quick double tap on 拒绝 must not reject anyone, and a pending question must never carry over to a different request. Accepting stays a single tap, and callers should not have to change anything.

Both pills on the card do the same thing when tapped: they build a FriendRequestAction with the scope, the request and the three state holders, and invoke it at once. Only the trailing code differs, 0 for 同意 and 1 for 拒绝. The gap between them is a 6.dp spacer, and each pill is a 12.sp label with 7.dp of vertical padding, so these are small targets close together. A mistaken accept can probably be undone later by removing the friend, but a mistaken reject probably loses the request until the sender tries again. That makes reject the one that deserves a second step.

The question belongs on the card. The signature hands in acceptState, rejectState and busyState as MutableState<Any?>, which says nothing about what they hold, and the card only passes them along. Storing a "waiting for confirmation" marker in one of them could collide with whatever FriendRequestAction puts there. A local boolean, confirmingReject, is enough, and it leaves the parameter list as it is. A dialog would also work, but it is heavy for a list row and covers the name the user is deciding about.

The local state has to be remembered with friendReq as its key. If the card sits in a list without stable item keys, its slot can be reused when the request above it disappears, and an unkeyed flag would show 确认拒绝 for a different sender. With the key, a different request starts from false. If a reload delivers a new object that does not compare equal to the previous one, the question is dropped as well, which costs one extra tap and errs on the safe side.

Where the new pills go matters as much as their presence. If 确认拒绝 took the place of 拒绝, a double tap would ask and confirm in one motion, and nothing would be gained. So the trailing pill stays where it is and only changes its label between 拒绝 and 取消, flipping the flag on each tap. The leading pill becomes 确认拒绝 while the question is open. It takes the colours of the reject pill, because white on secondaryColor is how 同意 looks and would invite exactly the wrong tap.

Take a request whose from is "Lin". Today one tap on 拒绝 runs the action once with code 1, and a double tap runs it twice. Afterwards, one tap runs nothing and shows 确认拒绝 and 取消; a double tap flips the flag to true and back to false, again running nothing. Tapping 拒绝 and then 确认拒绝 runs the action once with code 1. A tap on 同意 still runs it once with code 0.

I considered clearing the flag when the user confirms, but that would bring 同意 back under the finger, and a second quick tap could send an accept straight after the reject. Leaving the question open means a repeated tap repeats code 1, as a double tap on 拒绝 does today. If the rejection fails and the card remains, the user can try again or choose 取消.

With three kinds of pill to draw, copying the clip, background, clickable and padding chain once more would be awkward, so I move it into one private composable that takes the label, colours, weight and click handler. The radius, padding and font size carry over unchanged. 确认拒绝 is two characters longer than 同意, so the weighted text column gives up a little width while the question is open, and a long name may wrap sooner. The opening comment claims that every tap is forwarded, so it needs rewording too.

A Compose test should pin down that one tap on 拒绝 triggers no action, that 取消 restores the first pair, that 确认拒绝 passes code 1, and that 同意 passes code 0 on its first tap. It should also open the question, swap in another request, and check that 同意 and 拒绝 are back.

@@ -1,9 +1,10 @@
 /*
  * Renders one incoming friend request as a horizontal card with the avatar, the sender name and
  * request time, then accept and reject pill buttons. The caller's scope and its three MutableState
- * holders are never read here. On each tap they are forwarded, together with the request, to
- * FriendRequestAction, which the card builds and invokes at once. The two buttons differ only in
- * colours, label and the trailing code: 0 for accept and 1 for reject.
+ * holders are never read here. They are forwarded, together with the request, to
+ * FriendRequestAction, which the card builds and invokes at once with a trailing code: 0 when
+ * accept is tapped and 1 when a rejection is confirmed. Tapping reject only opens that question,
+ * which swaps the two buttons for confirm and cancel.
  */
 package app.chat.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,8 @@
 
 @Composable
 fun FriendRequestCard(friendReq: FriendReq, scope: CoroutineScope, acceptState: MutableState<Any?>, rejectState: MutableState<Any?>, busyState: MutableState<Any?>) {
+  // Keyed on the request, so an open question never carries over to another sender.
+  var confirmingReject by remember(friendReq) { mutableStateOf(false) }
   Row(modifier = Modifier.padding(horizontal = 13.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
     circleAvatar(
             user = friendReq.from,
@@ -49,25 +56,31 @@
               fontSize = 11.sp,
             )
     }
-    // 同意 / 拒绝两个圆角按钮并排。
-    Box(
-      modifier = Modifier.clip(RoundedCornerShape(99.dp)).background(AppTheme.secondaryColor).clickable(
-              onClick = { FriendRequestAction(scope, friendReq, acceptState, rejectState, busyState, 0)()
-              },
-            ).padding(horizontal = 14.dp, vertical = 7.dp),
-    ) {
-      Text(text = "同意", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    // 平时并排显示 同意 / 拒绝,点过拒绝后换成 确认拒绝 / 取消。
+    if (confirmingReject) {
+      // The question stays open after this tap, so 同意 never appears under a quick second tap.
+      RequestPill(label = "确认拒绝", background = AppTheme.tertiaryColor, contentColor = AppTheme.textColor, fontWeight = FontWeight.Bold) {
+        FriendRequestAction(scope, friendReq, acceptState, rejectState, busyState, 1)()
+      }
+    } else {
+      RequestPill(label = "同意", background = AppTheme.secondaryColor, contentColor = Color.White, fontWeight = FontWeight.Bold) {
+        FriendRequestAction(scope, friendReq, acceptState, rejectState, busyState, 0)()
+      }
     }
     Spacer(modifier = Modifier.width(6.dp))
-    // A 99dp corner radius is more than half of either button's height, so both buttons draw as
-    // full pills.
-    Box(
-      modifier = Modifier.clip(RoundedCornerShape(99.dp)).background(AppTheme.tertiaryColor).clickable(
-              onClick = { FriendRequestAction(scope, friendReq, acceptState, rejectState, busyState, 1)()
-              },
-            ).padding(horizontal = 14.dp, vertical = 7.dp),
-    ) {
-      Text(text = "拒绝", color = AppTheme.textColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    // This pill keeps its place, so a double tap on 拒绝 lands on 取消 and rejects nothing.
+    RequestPill(label = if (confirmingReject) "取消" else "拒绝", background = AppTheme.tertiaryColor, contentColor = AppTheme.textColor, fontWeight = FontWeight.Medium) {
+      confirmingReject = !confirmingReject
     }
   }
 }
+
+// A 99dp corner radius is more than half of the button's height, so it draws as a full pill.
+@Composable
+private fun RequestPill(label: String, background: Color, contentColor: Color, fontWeight: FontWeight, onClick: () -> Unit) {
+  Box(
+    modifier = Modifier.clip(RoundedCornerShape(99.dp)).background(background).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 7.dp),
+  ) {
+    Text(text = label, color = contentColor, fontSize = 12.sp, fontWeight = fontWeight)
+  }
+}
